Phenotype availability is reported only as a yes or no today. When it comes back false, callers cannot tell why. The cause might be an unsupported authority, a content provider that does not resolve, a provider owned by a package other than GMS, or GMS not being installed as a system app. That makes it hard to log a useful message or choose a fallback.

The check should also be able to report which condition failed first. The existing boolean check must keep its current answers, its log message and its once-per-process caching.

The availability check runs in a fixed order. First it compares the URI authority with the one supported authority, and if it differs it logs and returns false without touching the cache. Next it uses `cachedResult` on a fast path, and then re-checks under `lock`. If the calling package is not GMS, it resolves the content provider and folds two separate failures into one `providerAvailable` flag: the provider is null, or its `packageName` is not GMS. Finally it combines that flag with `isGmsSystemApp` into one boolean and caches it. Four different failure modes end up as the same `false`, so a caller cannot find out which one happened.

I want the check itself to produce a result that names the failing step, with the boolean derived from it. I am adding a small public enum, `Availability`, with five values: `AVAILABLE`, `UNSUPPORTED_AUTHORITY`, `PROVIDER_NOT_FOUND`, `PROVIDER_NOT_FROM_GMS` and `GMS_NOT_SYSTEM_APP`. It also gets an `isAvailable()` helper. The existing method body becomes `getPhenotypeAvailability`, which returns that enum. `isPhenotypeAvailable` becomes a one-line wrapper that returns `getPhenotypeAvailability(context, uri).isAvailable()`. Its signature and javadoc stay as they are, so existing callers compile and behave the same.

I considered a second, parallel method that repeats the provider lookup and returns a reason. I rejected it because the two copies could drift apart, and the diagnosis could disagree with the cached boolean. Turning the one body into the detailed version keeps a single source of truth.

The authority branch keeps its log line exactly. The only difference is that it returns `Availability.UNSUPPORTED_AUTHORITY` instead of `false`. As before, nothing is cached for an unsupported authority, so a later call with the supported authority still does the real lookup.

Caching needs care. `cachedResult` is a public `Optional<Boolean>` and other code may read it, so I keep it and keep writing it. Next to it I add a volatile `cachedAvailability` of type `Optional<Availability>`. The fast path and the re-check inside the synchronized block now test `cachedAvailability`. When the lookup finishes, it writes `cachedAvailability` and then `cachedResult = Optional.of(availability.isAvailable())`. Both writes happen while holding `lock`, so anyone reading `cachedResult` still sees true exactly when the detailed result is `AVAILABLE`. The existing comments stay accurate. The fast-path comment about repeating the check under the lock still holds, and so does the note that the result is cached for the whole process.

The provider check splits into two branches. A null `providerInfo` sets `PROVIDER_NOT_FOUND`; otherwise, a `packageName` other than GMS sets `PROVIDER_NOT_FROM_GMS`. I have to rewrite the comment above it, because it currently says a foreign provider "counts as unavailable", and the two cases are now reported separately.

The system-app step must keep the old short-circuit. Today `providerAvailable && isGmsSystemApp(context)` skips the package lookup when the provider check already failed. The new condition is `availability == Availability.AVAILABLE && !isGmsSystemApp(context)`, which skips it the same way. So `GMS_NOT_SYSTEM_APP` appears only when the provider checks passed. Inside the GMS package the provider block is still skipped, so only the system-app check can fail there.

Two examples. An app with package `com.example.app` passes the supported authority, and the provider resolves but belongs to `com.example.other`. Today the result is `false`, and `cachedResult` holds `false`. With the new code, `getPhenotypeAvailability` returns `PROVIDER_NOT_FROM_GMS`, `cachedAvailability` holds that value, `cachedResult` holds `false`, and `isPhenotypeAvailable` still returns `false`. In the second example, a URI with authority `com.example.flags` logs "com.example.flags is an unsupported authority. …". Today it returns `false`; with the new code it returns `UNSUPPORTED_AUTHORITY`, which is still `false` through the wrapper, and in both cases nothing is cached. If all checks pass on a device where GMS has the `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP` bit set, the result is `AVAILABLE` and both caches say so.

One behaviour does shift. Code that wrote `cachedResult` from outside, for example a test forcing a value, is probably rare, but after this change such a write no longer short-circuits the check, because the fast path reads `cachedAvailability`. The check then runs and overwrites both fields. Code that only reads `cachedResult` is unaffected. Tests that need a forced state should set `cachedAvailability`, and I need to check whether any existing tests write `cachedResult`.

Tests should cover each enum value, with the matching boolean from `isPhenotypeAvailable`. They should confirm that an unsupported authority logs and leaves both caches empty. They should confirm that a null provider and a foreign provider give different values, and that `isGmsSystemApp` is not consulted when the provider check fails. Finally, after one successful lookup, changing the mocked package manager must not change the answer, which shows the once-per-process caching is kept.

@@ -16,9 +16,28 @@
 public final class PhenotypeHelper {
 
 	/**
+	 * Outcome of the Phenotype availability check, naming the first check that failed.
+	 */
+	public enum Availability {
+		AVAILABLE,
+		UNSUPPORTED_AUTHORITY,
+		PROVIDER_NOT_FOUND,
+		PROVIDER_NOT_FROM_GMS,
+		GMS_NOT_SYSTEM_APP;
+
+		public boolean isAvailable() {
+			return this == AVAILABLE;
+		}
+	}
+
+	/**
 	 * Cached availability result, checked once without the lock and again while holding it.
 	 */
 	public static volatile Optional<Boolean> cachedResult = Optional.empty();
+	/**
+	 * Cached detailed result; written together with cachedResult while holding the lock.
+	 */
+	public static volatile Optional<Availability> cachedAvailability = Optional.empty();
 	public static final Object lock = new Object();
 
 	/**
@@ -29,6 +48,17 @@
 	 * @return if the Phenotype ContentProvider is available to this device
 	 */
 	public static boolean isPhenotypeAvailable(Context context, Uri uri) {
+		return getPhenotypeAvailability(context, uri).isAvailable();
+	}
+
+	/**
+	 * Reports whether Phenotype is available to GmsCore on this device and, if not, why.
+	 *
+	 * @param context a context
+	 * @param uri a Phenotype URI
+	 * @return the availability of the Phenotype ContentProvider on this device
+	 */
+	public static Availability getPhenotypeAvailability(Context context, Uri uri) {
 		String authority = uri.getAuthority();
 		// Any other authority is logged and rejected, and nothing is cached for it.
 		if (!("com.google.android.gms.phenotype".equals(authority)))
@@ -36,42 +66,41 @@
 			int length =  (String.valueOf(authority).length());
             StringBuilder sb = new StringBuilder(91 + length);
             Log.e("PhenotypeClientHelper", sb.append(authority).append(" is an unsupported authority. Only com.google.android.gms.phenotype authority is supported.").toString());
-            return false;
+            return Availability.UNSUPPORTED_AUTHORITY;
 		}
 		// Fast path on the volatile field; the check is repeated under the lock so only one thread
 		// does the lookup.
-		if (cachedResult.isPresent()) {
-			return (cachedResult.get());
+		if (cachedAvailability.isPresent()) {
+			return (cachedAvailability.get());
 		}
         synchronized (PhenotypeHelper.lock)
         {
-            if (cachedResult.isPresent()) {
-                return (cachedResult.get());
+            if (cachedAvailability.isPresent()) {
+                return (cachedAvailability.get());
             }
-            boolean providerAvailable = true;
+            Availability availability = Availability.AVAILABLE;
             // Inside the GMS package itself the provider lookup is skipped.
             if (!("com.google.android.gms".equals(context.getPackageName())))
             {
                 PackageManager packageManager = context.getPackageManager();
                 ProviderInfo providerInfo = packageManager.resolveContentProvider("com.google.android.gms.phenotype", 0);
-                // The provider must resolve and belong to the GMS package; a provider from any
-                // other package counts as unavailable.
-                if (providerInfo == null || !("com.google.android.gms".equals(providerInfo.packageName)))
-                    providerAvailable = false;
+                // The provider must resolve and belong to the GMS package; a missing provider and a
+                // provider from any other package are reported separately.
+                if (providerInfo == null)
+                    availability = Availability.PROVIDER_NOT_FOUND;
+                else if (!("com.google.android.gms".equals(providerInfo.packageName)))
+                    availability = Availability.PROVIDER_NOT_FROM_GMS;
             }
-            boolean available;
-            if (!(providerAvailable && isGmsSystemApp(context)))
+            // The system app check only runs once the provider checks have passed.
+            if (availability == Availability.AVAILABLE && !isGmsSystemApp(context))
             {
-                available = false;
-            }
-            else
-            {
-                available = true;
+                availability = Availability.GMS_NOT_SYSTEM_APP;
             }
             // The result is cached for the whole process, so later package changes are not seen.
-            cachedResult = Optional.of(available);
+            cachedAvailability = Optional.of(availability);
+            cachedResult = Optional.of(availability.isAvailable());
         }
-		return (cachedResult.get());
+		return (cachedAvailability.get());
 	}
 
 	public static boolean isGmsSystemApp(Context context) {
